One stored process definition with broken XML makes the whole listing of process definitions fail, so a user gets no list at all even when every other definition is fine. The lookups by id and by name already cope with the same record by logging the failure and returning null. The listing should treat an unreadable definition, or one that yields no document, the same way: log any read failure, leave that definition out and return the rest. The two lookups also repeat the same long sequence and should share one, with their results unchanged.

There are three ways to read a stored definition here, and they disagree about a bad one. getProcessDefinition and getProcessDefinitionByName catch IOException, ParserConfigurationException and SAXException around the parse, log the stack trace and end with null. The loop in getProcessDefinitions calls nextInfo.getProcessDefinition() with nothing around it, so the first record that fails to parse throws out of the method.

The cost of that is out of proportion. Suppose the store holds three definitions with ids a, b and c, none with role names, and the XML of b is malformed. Under the present lines the loop appends a process element for a, reaches b, and a SAXException leaves the method. The half-built document is lost and c is never looked at. The caller has nothing to show, although two of the three definitions are perfectly usable.

With the new lines, the same store gives a processes root with elements for a and c, and the log holds the stack trace for b. If b is later repaired, it appears again without anything else having to happen. With three healthy definitions the result is the same as now, in the same order, because the loop still walks the same iterator and still sets the same two attributes from the root element.

The cause is that the read step exists in several copies. The two single lookups are the same sequence written out twice: fetch the metadata, get the provider, build a key, load, parse under three catch blocks, check the roles, clone. Only the key name and the value differ, "id" in one and "name" in the other. The listing has its own shorter version of the parse and role check, and that is the one that lacks the handling.

The small fix would be a third set of the same catch blocks inside the loop. It would work, but it would leave the arrangement that let the listing drift from the lookups in the first place. I prefer to have one place that turns an info object into a document or null, and one that adds the role check on top of it. The lookups and the listing then both go through them and cannot disagree about what an unreadable definition means.

So I split the work into four private steps. readDefinition parses and logs. readPermittedDefinition calls it and then qualifyProcess, and gives null if either says no. loadDefinitionInfo loads one record under a given key. findDefinition joins loading and reading for the single lookups. The two public lookups become one-line calls that pass their key name and value, and their signatures stay as they are.

The deep copy belongs in findDefinition and not in the shared reader. The single lookups hand their document to the caller, who may change it, so cloneNode(true) stays there. The listing only reads the id and name attributes from the root element and then drops the document. It does not clone today, and copying every definition in the store just to read two attributes would be wasted work.

The lookups keep their results. Take getProcessDefinition with id b from the example. Today the load succeeds, the parse throws, the trace is logged, def stays null and null comes back. In the new form readDefinition logs the same trace and returns null, readPermittedDefinition passes it on without asking about roles, and findDefinition returns null. For id a both forms return a separate copy of the parsed document. A load that throws is still logged and still gives null.

That matters because the workflow engine calls both lookups with the same processId on the concrete class. Probably it tries the id first and falls back to the name when the first call returns null. An exception or a different empty result would upset that, so null has to remain the single answer for not found, unreadable and not permitted alike.

There is one more gap in the listing. It passes whatever nextInfo.getProcessDefinition() returns straight to qualifyProcess, with no null test in between, whereas the lookups check null != def first. A record whose document is null would therefore probably break the listing too. Sharing the reader closes this as well: such a record is left out, and since there is no exception in that case, nothing is logged for it.

Someone may argue that a listing should fail loudly when it is incomplete, and the change does take something away: a caller that treats a SAXException from getProcessDefinitions as a sign of a damaged store no longer gets that sign. I still think leaving the record out is right. The method already omits definitions the user does not qualify for, so its result was never a full inventory, and the log is where an administrator would look. The trace does not itself say which stored record was skipped, though, and that is a limit I accept here.

I leave the throws clause on getProcessDefinitions alone. Existing code probably catches these checked exceptions, and such a catch would stop compiling if the method no longer declared them. The method also overrides or implements a declaration elsewhere, most likely with the same clause. Declaring more than the body raises is legal Java, and the method's comment can say that parsing a stored definition no longer raises them.

The decision in qualifyProcess is not part of this. It receives the same document and the same context as before, once per definition read, and its answer is used in the same way: false means no document for a lookup and no entry in the listing. What does need attention is the comments. The note at the top of the source describes the lookups and the listing as separate flows, and the listing's own comment says outright that a parse failure aborts it. Both would be false afterwards.

A test should use a provider stub that returns three info objects, the middle one throwing SAXException from getProcessDefinition, and check that the listing holds exactly the first and third in order. The same test with IOException, with ParserConfigurationException and with a null document covers the other branches of the read. For the lookups, I would pin that the key carries "id" or "name" with the value passed in, that an unreadable record gives null, and that changing a returned document does not alter the one held by the info object.

@@ -1,9 +1,10 @@
 /*
  * Serves workflow process definitions as DOM documents, loaded through the persistence provider
  * for EbiProcessDefinitionInfo and filtered by the roles the current user holds. The single
- * lookups by id or by name load one record, parse its XML and pass it through qualifyProcess,
- * returning a deep copy only when access is allowed. getProcessDefinitions loads every record and
- * builds a summary document of the permitted ones. qualifyProcess reads the role names under the
+ * lookups by id or by name share findDefinition, which loads one record and returns a deep copy of
+ * its document. getProcessDefinitions loads every record and builds a summary document. Both read
+ * a record through readPermittedDefinition, so a definition that cannot be parsed or that the user
+ * may not use counts as absent everywhere. qualifyProcess reads the role names under the
  * definition's access-role-map and asks the security manager whether the context's user holds
  * them, and a definition without role names is open to everyone.
  */
@@ -41,7 +42,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Persistence-backed implementation of EbiProcessDefinitionRepository
+ * Persistence-backed implementation of EbiProcessDefinitionRepository. A stored definition that
+ * cannot be read is logged and left out; it never keeps the other definitions from being served.
  */
 public class EboProcessDefinitionRepository extends EboPersistenceProvider implements EbiProcessDefinitionRepository
 {
@@ -72,68 +74,7 @@
 	 */
 	public Document getProcessDefinition(String id, EbiContext context)
 	{
-		EbiProcessDefinitionInfo definitionInfo = null;
-		try
-		{
-			//get the element metadata
-			EbiElementMeta elemMeta =
-				getElementMeta(EbiProcessDefinitionInfo.class.getName());
-
-			//get the persistence provider
-			EbiPersistenceProvider pp = getPersistenceProvider();
-			EbiKey key = new EboKey();
-			key.setKeyValue("id", id);
-			definitionInfo =
-				(EbiProcessDefinitionInfo) pp.load(
-					context,
-					EbiProcessDefinitionInfo.class.getName(),
-					elemMeta,
-					key);
-		}
-		catch (Exception e)
-		{
-			// A metadata, provider or load failure is logged with its stack trace and ends the
-			// lookup with null.
-			EboFactory.getWorkflowLog().logStackTrace(e);
-			return null;
-		}            
-        //null definition will be returned if could not find the definition or no
-        //permission to get the process definition
-        Document def=null;
-        if(null != definitionInfo) 
-        {
-        	try
-        	{
-	        	def = definitionInfo.getProcessDefinition();
-        	}
-	        catch (IOException ie) 
-	        {
-	            EboFactory.getWorkflowLog().logStackTrace(ie);
-	        }
-	        catch (ParserConfigurationException pce) 
-	        {
-	            EboFactory.getWorkflowLog().logStackTrace(pce);
-	        }
-	        catch (SAXException se) 
-	        {
-	            EboFactory.getWorkflowLog().logStackTrace(se);
-	        }            
-            if (null != def)
-            {
-            	boolean canExecute= qualifyProcess(def,context);
-	            if(!canExecute)
-        		{
-            		def = null;
-            	}
-            	else
-            	{
-                  // The caller gets a deep copy, so changes it makes do not reach the document
-                  // returned by the info object.
-                  def = (Document) def.cloneNode(true);
-            	}
-    		}
-        }
-		return def;
+		return findDefinition("id",id,context);
 	}
 
 	/**
@@ -141,71 +82,15 @@
 	 */
 	public Document getProcessDefinitionByName(String name, EbiContext context)
 	{
-		EbiProcessDefinitionInfo definitionInfo = null;
-		try
-		{
-			//get the element metadata
-			EbiElementMeta elemMeta =
-				getElementMeta(EbiProcessDefinitionInfo.class.getName());
-
-			//get the persistence provider
-			EbiPersistenceProvider pp = getPersistenceProvider();
-			EbiKey key = new EboKey();
-			key.setKeyValue("name", name);
-			definitionInfo =
-				(EbiProcessDefinitionInfo) pp.load(
-					context,
-					EbiProcessDefinitionInfo.class.getName(),
-					elemMeta,
-					key);
-		}
-		catch (Exception e)
-		{
-			EboFactory.getWorkflowLog().logStackTrace(e);
-			return null;
-		}            
-        //null definition will be returned if could not find the definition or no
-        //permission to get the process definition
-        Document def=null;
-        if(null != definitionInfo) 
-        {
-        	try
-        	{
-	        	def = definitionInfo.getProcessDefinition();
-        	}
-	        catch (IOException ie) 
-	        {
-	            EboFactory.getWorkflowLog().logStackTrace(ie);
-	        }
-	        catch (ParserConfigurationException pce) 
-	        {
-	            EboFactory.getWorkflowLog().logStackTrace(pce);
-	        }
-	        catch (SAXException se) 
-	        {
-	            EboFactory.getWorkflowLog().logStackTrace(se);
-	        }            
-            if (null != def)
-            {
-            	boolean canExecute= qualifyProcess(def,context);
-	            if(!canExecute)
-        		{
-            		def = null;
-            	}
-            	else
-            	{
-                  def = (Document) def.cloneNode(true);
-            	}
-    		}
-        }
-		return def;
+		return findDefinition("name",name,context);
 	}
 	
 	/**
 	 * Builds a document with a processes root that holds one process element for each stored
 	 * definition the user qualifies for. Each element carries the id and name attributes of that
-	 * definition's root element. Unlike the single lookups, a parse failure on any definition
-	 * propagates and aborts the whole listing.
+	 * definition's root element. As in the single lookups, a definition that cannot be parsed is
+	 * logged and treated as absent, so the rest of the listing is still returned. The exceptions
+	 * stay declared for existing callers; parsing a stored definition no longer raises them here.
 	 */
 	public Document getProcessDefinitions(EbiContext context)
 		throws IOException, SAXException, ParserConfigurationException
@@ -224,8 +109,10 @@
 			while(iterator.hasNext())
 			{
 				nextInfo=(EbiProcessDefinitionInfo) iterator.next();
-				nextDef=nextInfo.getProcessDefinition();
-				if(qualifyProcess(nextDef,context))
+				// Null means the definition could not be read or the user may not use it. Either
+				// way it gets no entry and the loop goes on with the next record.
+				nextDef=readPermittedDefinition(nextInfo,context);
+				if(null != nextDef)
 				{
 					defInfo=definitions.createElement("process");
 					// DOM getAttribute returns an empty string when the definition's root lacks
@@ -244,6 +131,56 @@
 		return getPersistenceProvider(EbiProcessDefinitionInfo.class.getName());
 	}
 
+	/**
+	 * Finds the definition stored under one key, for the lookups by id and by name. Returns null
+	 * when no record is loaded or when readPermittedDefinition yields no document.
+	 */
+	private Document findDefinition(String keyName, String keyValue, EbiContext context)
+	{
+		EbiProcessDefinitionInfo definitionInfo=loadDefinitionInfo(keyName,keyValue,context);
+		if(null == definitionInfo)
+		{
+			return null;
+		}
+		Document def=readPermittedDefinition(definitionInfo,context);
+		if(null == def)
+		{
+			return null;
+		}
+		// The caller gets a deep copy, so changes it makes do not reach the document
+		// returned by the info object.
+		return (Document) def.cloneNode(true);
+	}
+
+	/**
+	 * Loads the record whose key field keyName holds keyValue. A metadata, provider or load
+	 * failure is logged with its stack trace and gives null, as a missing record does.
+	 */
+	private EbiProcessDefinitionInfo loadDefinitionInfo(String keyName, String keyValue, EbiContext context)
+	{
+		try
+		{
+			//get the element metadata
+			EbiElementMeta elemMeta =
+				getElementMeta(EbiProcessDefinitionInfo.class.getName());
+
+			//get the persistence provider
+			EbiPersistenceProvider pp = getPersistenceProvider();
+			EbiKey key = new EboKey();
+			key.setKeyValue(keyName, keyValue);
+			return (EbiProcessDefinitionInfo) pp.load(
+				context,
+				EbiProcessDefinitionInfo.class.getName(),
+				elemMeta,
+				key);
+		}
+		catch (Exception e)
+		{
+			EboFactory.getWorkflowLog().logStackTrace(e);
+			return null;
+		}
+	}
+
 	
 	/**
 	 * Loads every definition record visible in the context. Returns null after logging if the
@@ -272,6 +209,47 @@
 			EboFactory.getWorkflowLog().logStackTrace(e);
 		}
 		return processList;
+	}
+
+	/**
+	 * Reads the document of a loaded record and checks it with qualifyProcess. Returns null when
+	 * there is no readable document or the user may not use it. The document is the one returned
+	 * by the info object, not a copy.
+	 */
+	private Document readPermittedDefinition(EbiProcessDefinitionInfo definitionInfo, EbiContext context)
+	{
+		Document def=readDefinition(definitionInfo);
+		if(null != def && !qualifyProcess(def,context))
+		{
+			def=null;
+		}
+		return def;
+	}
+
+	/**
+	 * Parses the XML of a loaded record. A failure is logged with its stack trace and gives null,
+	 * so that one broken definition affects only itself.
+	 */
+	private Document readDefinition(EbiProcessDefinitionInfo definitionInfo)
+	{
+		Document def=null;
+		try
+		{
+			def=definitionInfo.getProcessDefinition();
+		}
+		catch(IOException ie)
+		{
+			EboFactory.getWorkflowLog().logStackTrace(ie);
+		}
+		catch(ParserConfigurationException pce)
+		{
+			EboFactory.getWorkflowLog().logStackTrace(pce);
+		}
+		catch(SAXException se)
+		{
+			EboFactory.getWorkflowLog().logStackTrace(se);
+		}
+		return def;
 	}
 	
 	/**
